The rate-us prompt can only report a plain yes or no. A screen that asks for a star rating has to decide for itself which ratings count as a real "yes" before it submits, so that rule lives in UI code instead of next to the logic that calls setRated() or stores the dismiss time. The submit step should accept a star rating from 1 to 5 directly and decide acceptance consistently: four stars or more count as rated, lower ratings count as a dismissal, and out-of-range values are rejected. Existing yes/no submissions must behave exactly as they do today.

Today `run` branches on one thing: `request.getAccepted()`. If it is true, `rateUsRepository.setRated()` is called. Otherwise `saveDismissTime()` reads `deviceInfoGateway.getLastSyncTime()` and passes it to `setDismissedTime`. `SubmitRequest` carries nothing but that boolean, and the view model builds it as `SubmitRequest(rate)`. A star-rating dialog therefore cannot hand over what the user picked. It has to collapse three stars or five stars into true or false somewhere upstream. That puts the real policy, which ratings mark the app as rated for good and which ones only postpone the prompt, outside the class whose job is to record the reply.

I want `SubmitRequest` to take a star rating as a second way of building it, next to the existing boolean constructor. The request keeps its `accepted` flag, and for a star reply that flag is derived when the request is built: `stars >= MIN_ACCEPTED_STARS`, with the threshold at 4 and `MAX_STARS` at 5. Both are public constants on `SubmitRequest`, so a dialog can draw the right number of stars and anyone reading the code can find the rule in one place. Because `accepted` is still computed up front, `run` needs no new branch. A low rating comes through `getAccepted()` as false and follows the same path as a plain "no", storing the `getLastSyncTime()` value as the dismissed time. A high rating calls `setRated()`.

Another option would be to give `run` its own star-aware branch and leave `accepted` as a raw input. That would split the decision across two places, and a request could then exist whose `getAccepted()` disagrees with what `run` actually does. Deriving the flag in the constructor keeps `getAccepted()` truthful for every request. Another option would be to replace the boolean with an int everywhere. That would break `SubmitRequest(rate)` in the view model and change what existing callers get, so the boolean constructor stays as it is. It sets `stars` to 0, which serves as the "no star rating given" marker.

Since 0 is that marker, the int constructor must not accept it. It throws `IllegalArgumentException` for anything below 1 or above `MAX_STARS`, and the message names the valid range and the value passed. The throw happens when the request is built, in the caller, so a bad rating never reaches `run` and never writes a dismissed time or a rated flag. I prefer that over clamping, because silently turning 0 into 1 or 7 into 5 would record a decision the user never made. A `getStars()` getter exposes the rating, and `hasStars()` tells a plain reply from a star reply without the caller needing to know what 0 means.

With a second field, the comment on `accepted` that calls it "the only input" from which equals, hashCode and toString all derive becomes false. It gets rewritten, and those three methods have to take `stars` into account. `equals` compares both `accepted` and `stars`, so `SubmitRequest(true)` and `SubmitRequest(5)` are different requests even though both lead to `setRated()`. That is correct, because they carry different information.

For `hashCode` I keep the existing value for plain replies. The current `value != 0 ? 1 : value` is simply `value`, since `value` can only be 0 or 1. The new form is `value + 31 * this.stars`, which gives exactly 1 or 0 when `stars` is 0, so nothing that hashes today's requests sees a change. `toString` keeps the exact text `Request(isAccepted=...)` when there are no stars, and adds `, stars=N` only for star replies, so existing log output does not change.

Some concrete values. `SubmitRequest(true)` currently calls `setRated()`, hashes to 1 and prints `Request(isAccepted=true)`, and it will do all three the same way afterwards. `SubmitRequest(false)` still hashes to 0 and still stores the dismiss time. With the new constructor, `SubmitRequest(3)` has `getAccepted()` false, so `run` calls `saveDismissTime()`. It hashes to 0 + 93 = 93 and prints `Request(isAccepted=false, stars=3)`. `SubmitRequest(4)` has `getAccepted()` true, calls `setRated()`, hashes to 1 + 124 = 125 and prints `Request(isAccepted=true, stars=4)`. `SubmitRequest(0)` and `SubmitRequest(6)` throw before any request exists.

For Kotlin callers, `SubmitRequest(rate)` with a `Boolean` still resolves to the boolean constructor, because there is no implicit conversion between `Boolean` and `Int`. Its behaviour is therefore unchanged. The view model can move to stars later by passing an `Int`.

The documentation needs updating in three more places. The file header says the request "holds one accepted flag", the class javadoc describes only accept versus anything else, and the comment in `run` should say that a low rating arrives already folded into a false `getAccepted()`. The claim in `run` that the two outcomes exclude each other still holds and stays.

Tests should pin down the following. The boundary: 3 stores a dismiss time and never calls `setRated()`, and 4 calls `setRated()` and writes no time. Both ends of the range, 1 and 5, are accepted by the constructor. 0, negative values and 6 throw `IllegalArgumentException`. The boolean constructor gives `getStars()` 0 and `hasStars()` false, with unchanged hashCode and toString. Equality separates `SubmitRequest(true)` from `SubmitRequest(5)` and holds between two `SubmitRequest(4)` instances.

@@ -1,6 +1,8 @@
 /*
- * Stores the user's reply to the rate-us prompt through a SubmitRequest that holds one accepted
- * flag. A declined reply records the settings repository's getLastSyncTime() as the dismissed
+ * Stores the user's reply to the rate-us prompt through a SubmitRequest that holds either a plain
+ * accepted flag or a star rating from 1 to 5, where four stars or more count as accepted and
+ * anything lower counts as declined. A declined reply records the settings repository's
+ * getLastSyncTime() as the dismissed
  * time, which RateUsShouldShow reads through getDismissedTime(). An accepted reply calls
  * setRated(), and RateUsShouldShow answers false whenever isRated() is true. Every call returns an
  * empty success response.
@@ -17,7 +19,8 @@
 
 /**
  * Records the user's answer to the prompt. Acceptance calls setRated(), and anything else stores
- * the current settings time.
+ * the current settings time. A star answer counts as accepted from
+ * SubmitRequest.MIN_ACCEPTED_STARS upwards; lower ratings are handled like a plain decline.
  */
 public final class RateUsSubmit extends UseCase<RateUsSubmit.SubmitRequest, EmptyResponse> {
     private final ConnectionControl rateUsRepository;
@@ -41,7 +44,8 @@
     @Override
     protected Object run(SubmitRequest request, Continuation<? super ResponseBase<EmptyResponse>> continuation) {
         // The two outcomes exclude each other. An accepted answer writes no time, and a declined
-        // one never calls setRated().
+        // one never calls setRated(). A star rating below the threshold already arrives here as
+        // getAccepted() == false, so it takes the same path as a plain decline.
         if (request.getAccepted()) {
             rateUsRepository.setRated();
         }
@@ -54,17 +58,51 @@
 
     public static final class SubmitRequest implements Request {
         /**
-         * The only input; equals, hashCode and toString all derive from it.
+         * Lowest star rating that counts as an accepted reply.
+         */
+        public static final int MIN_ACCEPTED_STARS = 4;
+
+        /**
+         * Highest star rating the prompt offers.
+         */
+        public static final int MAX_STARS = 5;
+
+        /**
+         * Whether the reply counts as accepted; for a star reply it follows from the stars.
+         * equals, hashCode and toString derive from it together with the stars.
          */
         private final boolean accepted;
+
+        /**
+         * The star rating given, or 0 when the reply was a plain yes or no.
+         */
+        private final int stars;
 
         public SubmitRequest(boolean accepted) {
             super();
             this.accepted = accepted;
+            this.stars = 0;
+        }
+
+        public SubmitRequest(int stars) {
+            super();
+            if (stars < 1 || stars > MAX_STARS) {
+                throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ", was " + stars);
+            }
+            this.accepted = stars >= MIN_ACCEPTED_STARS;
+            this.stars = stars;
         }
 
         public final boolean getAccepted() {
             return this.accepted;
+        }
+
+        public final int getStars() {
+            return this.stars;
+        }
+
+        public final boolean hasStars() {
+            return this.stars != 0;
         }
 
         @Override
@@ -72,7 +110,7 @@
             if (this != other) {
                 if (other instanceof SubmitRequest) {
                     SubmitRequest otherRequest = (SubmitRequest)other;
-                    if (this.accepted == otherRequest.accepted) {
+                    if (this.accepted == otherRequest.accepted && this.stars == otherRequest.stars) {
                         return true;
                     }
                 }
@@ -85,13 +123,17 @@
         @Override
         public int hashCode() {
             int value = this.accepted ? 1 : 0;
-            // Gives 1 when accepted and 0 otherwise, consistent with equals().
-            return value != 0 ? 1 : value;
+            // Gives 1 when accepted and 0 otherwise for a plain reply, so those hashes stay as
+            // they were; a star rating adds 31 per star, consistent with equals().
+            return value + 31 * this.stars;
         }
 
         @Override
         public String toString() {
-            return "Request(isAccepted=" + this.accepted + ")";
+            if (this.stars == 0) {
+                return "Request(isAccepted=" + this.accepted + ")";
+            }
+            return "Request(isAccepted=" + this.accepted + ", stars=" + this.stars + ")";
         }
     }
 }
